A playlist can only be rearranged one entry at a time, or by passing a complete new order for every entry. Removal already works on a selection of several entries, but moving that same selection up or down, or to the top or bottom, means either a chain of single moves, each producing a new copy with its own updatedAt, or rebuilding the whole id list by hand. The playlist should move a group of entries as one block with a single validated, all-or-nothing step. The move should follow the same index rules as the single-entry move.

Today the record offers three ways to change order. moveEntry takes one entry id and a targetIndex, removes the entry and reinserts it at that index, counted in the list after removal. reorderEntries takes every current id exactly once and applies that order. replaceEntries swaps in any list the constructor accepts. For a selection of several entries, only the last two help, and both push the whole index arithmetic onto the caller.

The gap is clear next to removeEntries. That method already treats a selection as a set. Duplicate ids collapse through Set.copyOf, an empty set throws "entryIds must not be empty", and any unknown id throws "One or more playlist entries no longer exist" before anything is removed. A selection that can be deleted in one step but not moved in one step is awkward. Callers would probably fall back on looping moveEntry. Each call then builds a fresh Playlist, reads the clock again, and shifts the indexes of the entries that still have to move.

I want a block move that takes a collection of entry ids and a targetIndex. It pulls the selected entries out, keeps them in their current playlist order, and reinserts them as one contiguous run starting at targetIndex, counted in the list that remains after the selection is removed. I also want two small conveniences, to the start and to the end. "To the end" is the case where callers would otherwise miscount: the right index is the entry count minus the number of distinct selected ids, and that number can differ from the size of the collection they pass when it holds duplicates.

The block keeps playlist order, not the order of the given ids. A selection usually comes from a UI set with no meaningful order. It arrives as a Collection and becomes a Set anyway. Anyone who wants a specific order for the block can still use reorderEntries, which already demands an exact order. Sorting by input order would also clash with the collapsing of duplicates.

For the index I reuse the rule from moveEntry, "counted in the list after removal", and extend it to several entries. After removing k distinct entries from n, the remaining list has n − k entries, and a block can start at any position from 0 to n − k inclusive. For k = 1 that bound is n − 1, exactly the range moveEntry accepts (targetIndex < 0 or targetIndex >= entries.size() throws). A single-id block move therefore gives the same order as moveEntry for every valid index. Out of range, it throws with the same message, "targetIndex is outside the playlist entries". Take moveEntry's documented example, A moved to 2 in [A, B, C, D]. The remaining list is [B, C, D], and inserting [A] at 2 gives [B, C, A, D], the same as today.

The new case is several ids. Take [A, B, C, D] with the ids {C, A} and targetIndex 1. Right now the only one-step route is reorderEntries with [B, A, C, D] built by the caller. Two moveEntry calls would also do it: A to 1 gives [B, A, C, D], and C then already sits at 2, though the caller has to work that out. With the block move, the selection in playlist order is [A, C], the remaining list is [B, D], and inserting at 1 gives [B, A, C, D]. Moving the same ids to the end uses index 4 − 2 = 2 and gives [B, D, A, C]. Index 3 throws, because only two entries remain.

Validation should be exactly what removeEntries does, in the same order and with the same messages. So I lift those checks into one private instance helper, requireExistingEntryIds. It rejects a null collection with "entryIds" through Objects.requireNonNull and copies it with Set.copyOf, which rejects a null element with a NullPointerException. It rejects an empty set and checks the set against the current entry ids. removeEntries then calls the helper and keeps its filtering step unchanged, so its results and exceptions stay exactly as they are. Sharing the helper keeps the two selection operations from drifting apart, for example if the message about entries that no longer exist ever changes.

The public block move validates the ids and then hands the normalized set to a private method that does the actual split and reinsertion. The "to the end" variant needs the distinct count before it can compute its index. Going through the private method lets it validate once instead of calling the public method and repeating the checks. "To the start" simply delegates with index 0. Because the ids have been checked to exist and entry ids are unique in every instance, the remaining list always has exactly entries.size() − normalizedIds.size() elements, so the end index is always in range.

The header comment promises that edits which would change nothing return this and leave updatedAt alone. moveEntry honours it by comparing indexes, and reorderEntries by comparing lists. The block move compares the rebuilt list with entries and returns this when they are equal. That covers moving a block to where it already sits. It also covers moving entries that are already at the start to the start, or already at the end to the end. I extend the header comment to name this case, so the comment stays complete.

Some edge cases. A one-entry playlist with that entry selected allows only index 0, and that returns this. Selecting every entry leaves an empty remaining list, so only index 0 is valid, and the result is always the current order, so this comes back. An empty playlist fails the existence check before the index is looked at. That differs from moveEntry, which checks the index first, but it matches removeEntries. A selection that is not contiguous, such as {A, C} in [A, B, C, D] moved to 0, becomes contiguous: [A, C, B, D]. That is the point of a block move, and the result is a real change, so updatedAt advances.

Whenever the order does change, the result goes through the canonical constructor like every other edit. It keeps id and createdAt, and gets a fresh updatedAt from now(). The entries themselves are the same objects, so ids stay unique and the constructor's duplicate check passes trivially. Nothing about names, instants or the stored shape of a playlist changes, and the repository's reconstruction through the canonical constructor is untouched. Creation through create and createWithTracks is not affected either.

I also add a sentence to moveEntry's documentation pointing to the block move. A reader who finds the single-entry method then knows where to go for selections. The existing example there stays true.

Tests should pin down several things. A single-id block move gives the same order as moveEntry for every index, including the out-of-range message at n. The {C, A} to 1 example gives [B, A, C, D], whatever order the ids are passed in. Moving to the end gives [B, D, A, C], and passing duplicate ids such as [A, A, C] gives the same result. An empty collection, a null element and an unknown id each throw without changing anything. A block already in place returns the same instance with an unchanged updatedAt. removeEntries keeps throwing the same messages after its checks move into the shared helper.

@@ -4,8 +4,8 @@
  * copy, passes through the canonical constructor. It trims and bounds the name, copies the entries
  * into an unmodifiable list without nulls or repeated ids, truncates both instants to milliseconds
  * and requires that updatedAt not precede createdAt. Edits that would change nothing, such as
- * moveEntry to the same index or reorderEntries with the present order, return this, so updatedAt
- * stays as it was.
+ * moveEntry to the same index, moveEntries that leaves every entry in place, or reorderEntries with
+ * the present order, return this, so updatedAt stays as it was.
  */
 package com.jaldarel.musicplayermod.playlist.domain;
 
@@ -107,17 +107,7 @@
      * nothing is removed.
      */
     public Playlist removeEntries(Collection<UUID> entryIds) {
-        Set<UUID> normalizedIds = Set.copyOf(Objects.requireNonNull(entryIds, "entryIds"));
-        if (normalizedIds.isEmpty()) {
-            throw new IllegalArgumentException("entryIds must not be empty");
-        }
-
-        Set<UUID> existingIds = entries.stream()
-                .map(PlaylistEntry::id)
-                .collect(Collectors.toUnmodifiableSet());
-        if (!existingIds.containsAll(normalizedIds)) {
-            throw new IllegalArgumentException("One or more playlist entries no longer exist");
-        }
+        Set<UUID> normalizedIds = requireExistingEntryIds(entryIds);
 
         List<PlaylistEntry> nextEntries = entries.stream()
                 .filter(entry -> !normalizedIds.contains(entry.id()))
@@ -127,7 +117,8 @@
 
     /**
      * Removes the entry and reinserts it at targetIndex, counted in the list after removal; for
-     * example, moving A to 2 in [A, B, C, D] gives [B, C, A, D].
+     * example, moving A to 2 in [A, B, C, D] gives [B, C, A, D]. To move several entries together,
+     * use moveEntries.
      */
     public Playlist moveEntry(UUID entryId, int targetIndex) {
         Objects.requireNonNull(entryId, "entryId");
@@ -152,6 +143,57 @@
 
         PlaylistEntry moved = nextEntries.remove(sourceIndex);
         nextEntries.add(targetIndex, moved);
+        return new Playlist(id, name, nextEntries, createdAt, now());
+    }
+
+    /**
+     * Moves several entries as one contiguous block. The selected entries keep their current
+     * relative order, whatever order the ids are given in, and the block starts at targetIndex,
+     * counted in the list after the selected entries are removed; for example, moving {C, A} to 1
+     * in [A, B, C, D] gives [B, A, C, D]. Like removeEntries this is all or nothing: duplicate ids
+     * collapse, an empty set throws, and an unknown id throws before anything moves. For a single
+     * id the resulting order matches moveEntry.
+     */
+    public Playlist moveEntries(Collection<UUID> entryIds, int targetIndex) {
+        Set<UUID> normalizedIds = requireExistingEntryIds(entryIds);
+        return moveExistingEntries(normalizedIds, targetIndex);
+    }
+
+    /**
+     * Moves the selected entries, in their current relative order, to the start of the playlist.
+     */
+    public Playlist moveEntriesToStart(Collection<UUID> entryIds) {
+        return moveEntries(entryIds, 0);
+    }
+
+    /**
+     * Moves the selected entries, in their current relative order, to the end of the playlist.
+     * Duplicate ids collapse before the end position is worked out.
+     */
+    public Playlist moveEntriesToEnd(Collection<UUID> entryIds) {
+        Set<UUID> normalizedIds = requireExistingEntryIds(entryIds);
+        return moveExistingEntries(normalizedIds, entries.size() - normalizedIds.size());
+    }
+
+    private Playlist moveExistingEntries(Set<UUID> normalizedIds, int targetIndex) {
+        List<PlaylistEntry> remaining = new ArrayList<>(entries.size());
+        List<PlaylistEntry> moved = new ArrayList<>(normalizedIds.size());
+        for (PlaylistEntry entry : entries) {
+            if (normalizedIds.contains(entry.id())) {
+                moved.add(entry);
+            } else {
+                remaining.add(entry);
+            }
+        }
+        if (targetIndex < 0 || targetIndex > remaining.size()) {
+            throw new IllegalArgumentException("targetIndex is outside the playlist entries");
+        }
+
+        List<PlaylistEntry> nextEntries = new ArrayList<>(remaining);
+        nextEntries.addAll(targetIndex, moved);
+        if (nextEntries.equals(entries)) {
+            return this;
+        }
         return new Playlist(id, name, nextEntries, createdAt, now());
     }
 
@@ -194,6 +236,25 @@
      */
     public Playlist replaceEntries(Collection<PlaylistEntry> nextEntries) {
         return new Playlist(id, name, List.copyOf(Objects.requireNonNull(nextEntries, "nextEntries")), createdAt, now());
+    }
+
+    /**
+     * Shared by removeEntries and moveEntries: copies the ids into a set, so duplicates collapse and
+     * a null id throws, and rejects an empty set or any id that is not in this playlist.
+     */
+    private Set<UUID> requireExistingEntryIds(Collection<UUID> entryIds) {
+        Set<UUID> normalizedIds = Set.copyOf(Objects.requireNonNull(entryIds, "entryIds"));
+        if (normalizedIds.isEmpty()) {
+            throw new IllegalArgumentException("entryIds must not be empty");
+        }
+
+        Set<UUID> existingIds = entries.stream()
+                .map(PlaylistEntry::id)
+                .collect(Collectors.toUnmodifiableSet());
+        if (!existingIds.containsAll(normalizedIds)) {
+            throw new IllegalArgumentException("One or more playlist entries no longer exist");
+        }
+        return normalizedIds;
     }
 
     private static Instant now() {
